The deposit screen repeats the same display logic in several places. The money format lookup is written out three times. The "¥ plus enlarged amount" rendering is copied into both the cash and the UnionPay branch. The blue expand and collapse hints each rebuild the same colour span. The refund-blocked alert duplicates a dialog helper that already exists in the class. The frozen amount is read and cast from the map twice even though it has just been stored. I want one place for each of these behaviours so a later change to formatting or styling cannot leave one branch behind. Everything the user sees must stay exactly the same.

The activity renders deposit amounts in two modes, and the same building blocks repeat throughout. In showTestDriveParams, the expression String.format(getResources().getString(R.string.order_money_only_double), ...) appears three times. Twice it formats the big headline amount (deposit_able for cash, unionpay_acount for UnionPay) and once it formats the frozen sum inside the "您已冻结…元" notice. Each headline also repeats the same two steps: setText("¥") on tvTestDriveDepositionCanUse, then append the formatted number wrapped in SpanUtils.relativeSize(..., 2.0F).

The cash branch does more reading than it needs to. It assigns frozenDeposit = (double) param.get("deposit_freezed"). It then casts param.get("deposit_freezed") again for the positivity check and a third time for the notice text. All three reads return the same value, so the second and third are just noise. They are also a trap: someone changing the key would have to find all three spots.

In init, the two description panels get their tap hints with nearly identical lines. The only differences are the target view and the text, " 展开" or " 折叠". Each line parses "#4996EE" separately. In logOutTestDriveDeposition, the refund-blocked branch builds a single-button alert inline: DialogHelper.showSingleButtonAlertDialog(this, "提示", message, "确定", new DialogDismissClickListener(this)). The class already has showDialog(tips, title), which forwards its first argument in the second position, its second argument in the third, "确定" as the button and a DialogDismissClickListener. So showDialog("提示", "退款属于全额退款，您当前仍有金额被冻结，暂不能申请退款。") produces the same dialog. The parameter names of showDialog are misleading, but renaming them is outside this task, and its current behaviour is what matters here.

I will add three small private helpers next to showDialog. formatMoney(double) wraps the order_money_only_double lookup and format. showAmount(double) writes "¥" and appends the formatted amount at double size into tvTestDriveDepositionCanUse. appendToggleHint(TextView, String) appends a hint span in the #4996EE blue. The existing example comment about a deposit_able of 1500.0 describes what showAmount now does, so it moves onto that helper in a slightly more general form. The UnionPay comment about the unionpay_acount key and frozenDeposit staying 0 remains at the call site, where it is still true.

I considered a class-level constant for the hint colour built with Color.parseColor. That would run parseColor during class initialisation, and it would still leave the two append calls duplicated. A helper method covers both problems and keeps parseColor at the moment of use, as it is now. I also looked at the two sets of description texts. The long versions start with the short ones, but the punctuation differs: the short cash text ends with an ASCII comma, while the long one continues with a full-width comma. Deriving one from the other would change visible text, so those strings stay as they are.

With the helpers in place, the cash branch keeps its frozenDeposit assignment, then calls showAmount with the deposit_able value. It checks frozenDeposit > 0 and builds the notice with formatMoney(frozenDeposit). The UnionPay branch becomes a single showAmount call on unionpay_acount. The init hints become two appendToggleHint calls, still placed after the mode-specific setText calls, so the existing comment about ordering stays accurate. The refund-blocked alert becomes showDialog("提示", ...) followed by the unchanged return.

Take a cash payload with deposit_able 1500.0, deposit_freezed 200.0 and isRefunding false. Today it shows "¥" followed by 1500.0 formatted through order_money_only_double at twice the size, a visible notice "您已冻结" + the formatted 200.0 + "元", and frozenDeposit set to 200.0. After the change, showAmount(1500.0) and formatMoney(200.0) produce exactly those strings and spans, and frozenDeposit is still 200.0. Now take a UnionPay payload with unionpay_acount 3000.0. Before and after, it shows "¥" plus the formatted 3000.0 doubled in size, and frozenDeposit stays 0. With deposit_freezed 0.0, neither version makes the notice visible, and a refund tap goes straight to the two-button confirmation.

One subtle ordering point: the headline amount is now unboxed from the map before "¥" is written. If deposit_able were missing, today's code sets "¥" and then throws on the cast. The new code throws on the same cast before setText. The exception is identical and the screen is being torn down anyway, so nothing a caller relies on changes. The cast-and-throw behaviour described in the method's leading comment still holds, because every value is still cast directly.

No public or protected name changes. createIntent, the @OnClick methods called by LogOutDepositionClickListener and the describe click listeners, showDialog and the bound fields all stay. TestDriveDepositionActivity keeps launching with createIntent(1) and createIntent(2). DepositRecordsTest builds the activity the same way. The imports stay as they are, because Color and SpanUtils are still used inside the helpers.

A test should pin down the rendered output for both modes. Feeding showTestDriveParams a cash map should produce the expected text in tvTestDriveDepositionCanUse and tvTestDriveDepositionFreeze and the expected frozenDeposit value. A UnionPay map should produce the expected headline and leave the freeze notice untouched. Clicking the refund button with a positive frozen amount should show the single-button dialog with "提示" and the blocked message. Both description texts should end with their coloured hints after init.

@@ -89,6 +89,29 @@
                         title,
                         "确定",
                         new DialogDismissClickListener(this));
+    }
+
+    /**
+     * Formats an amount with order_money_only_double, as every amount on this screen is shown.
+     */
+    private String formatMoney(double amount) {
+        return String.format(getResources().getString(R.string.order_money_only_double), amount);
+    }
+
+    /**
+     * Shows "¥" followed by the amount formatted with order_money_only_double at twice the normal
+     * text size; for example 1500.0 shows "¥" followed by the formatted 1500.0.
+     */
+    private void showAmount(double amount) {
+        tvTestDriveDepositionCanUse.setText("¥");
+        tvTestDriveDepositionCanUse.append(SpanUtils.relativeSize(formatMoney(amount), 2.0F));
+    }
+
+    /**
+     * Appends a tap hint in the blue shared by both description panels.
+     */
+    private void appendToggleHint(TextView view, String hint) {
+        view.append(SpanUtils.foregroundColor(hint, Color.parseColor("#4996EE")));
     }
 
     /**
@@ -138,8 +161,8 @@
 
         // Appended after setText so the blue expand and collapse hints always end the text the
         // user taps to toggle.
-        tvDepositionDescribeSmall.append(SpanUtils.foregroundColor(" 展开", Color.parseColor("#4996EE")));
-        tvDepositionDescribeLong.append(SpanUtils.foregroundColor(" 折叠", Color.parseColor("#4996EE")));
+        appendToggleHint(tvDepositionDescribeSmall, " 展开");
+        appendToggleHint(tvDepositionDescribeLong, " 折叠");
 
         // Requested last, once the static texts are in place, so the callback only has to fill
         // amount fields.
@@ -152,12 +175,7 @@
         // showTestDriveParams sets it, so a tap before data arrives goes straight to the
         // confirmation.
         if (frozenDeposit > 0) {
-            DialogHelper
-                    .showSingleButtonAlertDialog(TestDriveDepositionOnlineAndUnionActivity.this,
-                            "提示",
-                            "退款属于全额退款，您当前仍有金额被冻结，暂不能申请退款。",
-                            "确定",
-                            new DialogDismissClickListener(this));
+            showDialog("提示", "退款属于全额退款，您当前仍有金额被冻结，暂不能申请退款。");
             return;
         }
 
@@ -180,15 +198,12 @@
         if (depositType == 1) {
             //现金账户
             frozenDeposit = (double) param.get("deposit_freezed");
-            tvTestDriveDepositionCanUse.setText("¥");
-            // For example, a deposit_able of 1500.0 shows "¥" followed by 1500.0 formatted with
-            // order_money_only_double at twice the normal text size.
-            tvTestDriveDepositionCanUse.append(SpanUtils.relativeSize(String.format(getResources().getString(R.string.order_money_only_double), (double) param.get("deposit_able")), 2.0F));
+            showAmount((double) param.get("deposit_able"));
 
             // The freeze notice is only made visible when the frozen amount is positive; this
             // method never hides it.
-            if ((double) param.get("deposit_freezed") > 0) {
-                tvTestDriveDepositionFreeze.setText("您已冻结" + String.format(getResources().getString(R.string.order_money_only_double), (double) param.get("deposit_freezed")) + "元");
+            if (frozenDeposit > 0) {
+                tvTestDriveDepositionFreeze.setText("您已冻结" + formatMoney(frozenDeposit) + "元");
                 tvTestDriveDepositionFreeze.setVisibility(View.VISIBLE);
             }
 
@@ -200,10 +215,9 @@
             }
         } else {
             //预授权
-            tvTestDriveDepositionCanUse.setText("¥");
             // UnionPay mode reads only the total under the key spelled unionpay_acount and leaves
             // frozenDeposit at 0.
-            tvTestDriveDepositionCanUse.append(SpanUtils.relativeSize(String.format(getResources().getString(R.string.order_money_only_double), (double) param.get("unionpay_acount")), 2.0F));
+            showAmount((double) param.get("unionpay_acount"));
         }
 
     }
